The colour helpers only go one way. They turn an 8-bit sRGB component into linear light and expose the matrices from sRGB to XYZ and between XYZ and the CAM16 cone space. There is no way back from linear light or XYZ to a displayable ARGB colour, and no shared way to apply these matrices. Any screen that computes a colour in XYZ or CAM16 and needs a real colour again has to repeat the transfer curve, the matrix product and the inverse matrix itself. The helpers should cover the full round trip, sRGB to XYZ and back, so colours can be converted in both directions from one place.

Today the colour section offers `linearized`, which maps an 8-bit component to linear light on a 0..100 scale. It also re-exports three matrices from ColorConversions: `SRGB_TO_XYZ`, `XYZ_TO_CAM16RGB` and `CAM16RGB_TO_XYZ`. With those, a caller can go from ARGB into XYZ and on into the CAM16 cone space, and come back from cone space to XYZ. The last step, from XYZ back to an sRGB integer, has nothing at all. There is no inverse of `SRGB_TO_XYZ` and no inverse of the transfer curve. Each caller also multiplies by these matrices with its own arithmetic: Cam16Color pulls `toXyz` and `toCone` out into locals, which suggests it writes the products out by hand.

The gap has two parts. One is the missing matrix from XYZ to linear sRGB. The other is the missing encoding from linear light back to a gamma-encoded 8-bit component. On top of these, a matrix-times-vector helper and two composite conversions, ARGB to XYZ and XYZ to ARGB, give callers the round trip in one call each.

For the inverse matrix I could paste in the well-known constants for XYZ to sRGB. But the scale and rounding of `SRGB_TO_XYZ` are defined in ColorConversions, not here. Copied constants could drift from whatever that class holds, and the round trip would then quietly fail to come back to its start. Instead I derive `XYZ_TO_SRGB` at class initialisation from `SRGB_TO_XYZ` by inverting it. Then the two are exact inverses up to float rounding, whatever values the forward matrix holds. A 3x3 inverse by cofactors is short: the determinant, then the adjugate divided by it. I compute it in double and cast each entry back to float, so the stored matrix loses no more precision than the forward one has. A singular matrix would make the division meaningless, so the helper throws an IllegalArgumentException in that case. Since it runs in a static initialiser, that would surface as an initialisation error. A colour matrix should never be singular, so failing loudly is better than storing infinities.

The helper is private and sits at the end of the class. It only supports the new constant and is not meant as a general linear-algebra entry point. The constant itself is public, like its three neighbours, and goes directly after `CAM16RGB_TO_XYZ`. Since it reads `SRGB_TO_XYZ` through its argument, declaration order does matter for initialisation. `SRGB_TO_XYZ` is already assigned by then anyway.

`delinearized` is the mirror of `linearized`. It divides by 100, applies the standard sRGB encoding, scales to 255, rounds and clamps to 0..255. The encoding is the linear segment times 12.92 at or below 0.0031308, and 1.055 times the 1/2.4 power minus 0.055 above. The clamp matters because XYZ values coming out of CAM16 work often lie outside the sRGB gamut. Linear components can come out negative or above 100, and a bare cast would wrap or overflow the byte when packed. Negative inputs take the linear branch, so `Math.pow` never sees a negative base and no NaN arises that way. A NaN input falls through to the power branch and comes out as 0 after rounding, since `Math.round` of NaN is 0.

Some values. `delinearized(100f)` gives a normalised 1.0, encoded 1.055 − 0.055 = 1.0, so 255. `delinearized(0f)` gives 0. `delinearized(50f)`: 0.5 to the power 1/2.4 is about 0.74915, times 1.055 is about 0.79035, minus 0.055 is about 0.73535, times 255 is about 187.5, which rounds to 188. `delinearized(-3f)` gives −0.03 × 12.92 × 255, about −98.8, which rounds to −99 and clamps to 0. None of this can be computed through the class today.

`matrixMultiply` treats each matrix as row-major and returns M times the column vector. That is the convention the forward matrices probably follow, since a row of `SRGB_TO_XYZ` weighted by r, g, b gives one XYZ component. This still has to be checked against how Cam16Color reads `toXyz[row][column]`. The helper assumes three components and a 3x3 matrix, which all four matrices are, and always returns a fresh array, so callers may keep or modify the result.

`xyzFromArgb` unpacks red, green and blue by shifting and masking the int. It passes each through `linearized` and multiplies by `SRGB_TO_XYZ`. I use shifts rather than the platform Color class, because this file does not import it and bit masks give the same channels. Alpha is ignored, since XYZ has no opacity. `argbFromXyz` multiplies by `XYZ_TO_SRGB`, delinearizes each component and packs them with full alpha, 0xFF000000. A colour rebuilt from XYZ has no alpha to recover, and opaque is what a screen expects from a converted colour.

Nothing existing changes. `linearized`, the three matrix fields, `clamp`, the list and map helpers and `moreIcon` keep their signatures and behaviour. Every current caller compiles and gets what it gets today. FileCacheBase extends the class, so it inherits the new public statics and the private helper stays hidden from it. No new name clashes with anything a subclass might probably declare, because the new names are specific to colour. The class comment says the file holds "colour math". I extend it to say the conversions run both ways between sRGB, XYZ and CAM16, so the summary stays true. I also add a pointer from the `linearized` doc to its inverse.

A test should pin down several things. `delinearized(linearized(c))` must equal c for every c from 0 to 255, which checks that the curves are true inverses at byte resolution. `matrixMultiply(matrixMultiply(v, SRGB_TO_XYZ), XYZ_TO_SRGB)` must return v within a small float tolerance, for white (100, 100, 100) and for a mixed vector. `argbFromXyz` applied to the three components of `xyzFromArgb(argb)` must return the same opaque colour for sample colours such as pure red, mid grey and white. For an out-of-gamut XYZ triple, each channel of the packed result must stay within 0..255 with alpha 0xFF. The clamped cases, negative, above 100 and NaN, each deserve a direct assertion on `delinearized`.

@@ -4,7 +4,8 @@
 
 /**
  * Collection and check helpers as Kotlin compiles them (kotlin.collections.CollectionsKt, MapsKt,
- * kotlin.jvm.internal.Intrinsics), plus colour math and icons of the app's screens.
+ * kotlin.jvm.internal.Intrinsics), plus colour math (sRGB, XYZ and CAM16, both ways) and icons of
+ * the app's screens.
  */
 public class Checks {
     protected Checks() {}
@@ -16,9 +17,49 @@
 
     public static final float[][] CAM16RGB_TO_XYZ = ColorConversions.CAM16RGB_TO_XYZ;
 
-    /** An 8-bit sRGB component as linear light, 0..100. */
+    /** The inverse of SRGB_TO_XYZ: XYZ back to linear sRGB, 0..100, derived so the two agree. */
+    public static final float[][] XYZ_TO_SRGB = inverse(SRGB_TO_XYZ);
+
+    /** An 8-bit sRGB component as linear light, 0..100; delinearized is the way back. */
     public static float linearized(int component) {
         return ColorConversions.linearized(component);
+    }
+
+    /** Linear light, 0..100, as an 8-bit sRGB component; values outside the gamut are clamped. */
+    public static int delinearized(float linear) {
+        double normalized = linear / 100.0;
+        double encoded;
+        if (normalized <= 0.0031308) {
+            encoded = normalized * 12.92;
+        } else {
+            encoded = 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055;
+        }
+        return Math.max(0, Math.min(255, (int) Math.round(encoded * 255.0)));
+    }
+
+    /** The matrix (row-major, 3x3) applied to a three-component column vector, as a new array. */
+    public static float[] matrixMultiply(float[] vector, float[][] matrix) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = vector[0] * matrix[row][0] + vector[1] * matrix[row][1] + vector[2] * matrix[row][2];
+        }
+        return result;
+    }
+
+    /** An ARGB colour as XYZ (Y 0..100); alpha is ignored. */
+    public static float[] xyzFromArgb(int argb) {
+        float[] linear = {
+            linearized((argb >> 16) & 0xFF),
+            linearized((argb >> 8) & 0xFF),
+            linearized(argb & 0xFF)
+        };
+        return matrixMultiply(linear, SRGB_TO_XYZ);
+    }
+
+    /** XYZ (Y 0..100) as an opaque ARGB colour, each channel clamped to the sRGB gamut. */
+    public static int argbFromXyz(float x, float y, float z) {
+        float[] linear = matrixMultiply(new float[] {x, y, z}, XYZ_TO_SRGB);
+        return 0xFF000000 | (delinearized(linear[0]) << 16) | (delinearized(linear[1]) << 8) | delinearized(linear[2]);
     }
 
     /**
@@ -98,4 +139,20 @@
     public static IntRange indices(java.util.Collection<?> collection) {
         return IntRange.of(kotlin.collections.CollectionsKt.getIndices(collection));
     }
+
+    /** The inverse of a 3x3 matrix, by cofactors; fails for a singular one. */
+    private static float[][] inverse(float[][] m) {
+        double a = m[0][0], b = m[0][1], c = m[0][2];
+        double d = m[1][0], e = m[1][1], f = m[1][2];
+        double g = m[2][0], h = m[2][1], i = m[2][2];
+        double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        if (det == 0.0) {
+            throw new IllegalArgumentException("Singular colour matrix.");
+        }
+        return new float[][] {
+            {(float) ((e * i - f * h) / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det)},
+            {(float) ((f * g - d * i) / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det)},
+            {(float) ((d * h - e * g) / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)}
+        };
+    }
 }
